The action dialog breaks when its icon list does not cover every label. A menu with more labels than icons, or with a null where one entry has no icon, throws while the dialog's rows are being built, so the user gets a crash instead of a menu. Not every action has a fitting icon, and one missing icon should not take down the whole dialog. Such an entry should appear as a row with just its label, still tappable and reporting the same position. Entries that have an icon should look and behave as they do today.

The dialog takes two lists, `itemList` for labels and `imgList` for drawable resource ids, and matches them by position. The row count comes from `itemList` alone, as the constructor comment says, yet `getView` calls `imgList.get(position)` for every row without asking whether the icon list reaches that far. The comment on `imgList` even records the result: it needs at least as many ids as there are labels, or `getView` throws for the extra rows. That is a documented crash rather than a sensible rule for a menu.

There are two ways to hit it. Take the labels "Report" and "Delete" with an icon list holding only one id. Position 0 binds normally, but position 1 asks a list of size 1 for index 1 and gets an `IndexOutOfBoundsException`. Now take the same labels with an icon list of a null followed by a valid id. The sizes match, but at position 0 the null `Integer` has to be unboxed for `setImageResource`, which takes an `int`, and that gives a `NullPointerException`. Both surface while the list builds its rows, after the caller has already asked for the dialog, so they are awkward to trace back to the menu that was put together wrongly.

I treat both cases as the same thing: this label has no icon. A small lookup in the adapter returns the id at a position, or null when the list ends earlier or holds null there. With the first example it returns the id for position 0 and null for position 1; with the second it returns null for position 0 and the id for position 1. Accepting null matters because a shorter list can only leave out icons at the end, while a null lets a caller leave one out at the top or in the middle without shifting the others.

I considered checking the sizes in the constructor and throwing there. That would move the failure closer to its cause, but the user would still lose the menu. Limiting the row count to the shorter list is worse, since it silently drops actions the user is supposed to have. The constructor also keeps both lists as passed, so a caller may still fill them after construction, and a check made that early could reject lists that are complete by the time the rows are bound. Looking the icon up at bind time avoids that.

For a row without an icon I set the image view to `GONE`. `INVISIBLE` would keep whatever width the view has, and on a recycled row that may come from the previous icon, so the same entry could be indented differently depending on how its row was obtained. The cost is that in a mixed menu the labels without icons start further left than the others, which I accept for a row that is meant to be just its label.

Recycling is the part that is easy to get wrong. The present code sets the image on every bind because a reused row still shows its previous icon, and visibility now needs the same care. A row hidden for one entry and then reused for an entry with an icon would stay hidden, so the branch with an icon sets `VISIBLE` as well as the resource. This assumes the row layout does not hide the image view by default, which I still have to check.

Tapping needs no logic change. `onItemClick` passes on the list position, which always indexes `itemList`, so "Delete" still reports 1. Its comment claims the position indexes both lists, which stops being true for a row without an icon, so I correct it along with the comments describing the icon list. The callers pass two lists and a boolean to the same constructor, and nothing changes for them when every label has an icon.

A test should bind a short icon list and a list with a null in the middle, and check that the label is set and the image view is `GONE`. It should also pass a row bound without an icon back as `convertView` for a position that has one, and expect the image view to be `VISIBLE` again, then do the reverse. A full icon list should still show every icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose rows pair a label with an icon, under a title and above an
  * optional cancel row, and reports the index of the tapped row. Labels and icon resource ids come
- * from two parallel lists that are matched by position. The constructor stores the options and
+ * from two parallel lists that are matched by position; a label without an icon id gets a row with
+ * the label alone. The constructor stores the options and
  * configures the window, and onCreate binds the views when the dialog is first shown. A row tap
  * dismisses the dialog and then notifies the OnActionItemClickListener, while the close text only
  * dismisses.
@@ -40,8 +41,8 @@
     private String title;
     private List<String> itemList = new ArrayList<>();
     /**
-     * Indexed by the same position as itemList, so it needs at least as many drawable resource ids
-     * as itemList has labels, or getView throws for the extra rows.
+     * Drawable resource ids, indexed by the same position as itemList. Where this list is shorter
+     * than itemList or holds null, the row is shown without an icon.
      */
     private List<Integer> imgList = new ArrayList<>();
 
@@ -55,7 +56,8 @@
     private boolean hasCancelButton;
 
     /**
-     * Both lists are held as passed, and the row count comes from itemList alone.
+     * Both lists are held as passed, and the row count comes from itemList alone. imgList may cover
+     * only some of the labels; the rows it leaves out show just their label.
      */
     public CustomLeftActionDialog(Context context, String title, List<String> itemList, List<Integer> imgList, boolean hasCancelButton) {
         super(context, R.style.dialogstylebg);
@@ -119,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener check, so every tap dismisses it; the
-                // reported position indexes both itemList and imgList.
+                // reported position always indexes itemList, but imgList may have no icon there.
                 CustomLeftActionDialog.this.dismiss();
                 if (onActionItemClickListener == null) {
                     return;
@@ -169,10 +171,35 @@
             }
 
             holder.tvTitle.setText(itemList.get(position));
-            // The icon is set on every bind, because a recycled row still shows the icon of the
-            // position it last held.
-            holder.img.setImageResource(imgList.get(position));
+            bindIcon(holder.img, position);
             return convertView;
+        }
+
+        /**
+         * Shows the icon that belongs to position, or hides the image view when there is none.
+         */
+        private void bindIcon(ImageView img, int position) {
+            Integer iconId = findIconId(position);
+            if (iconId == null) {
+                // GONE rather than INVISIBLE, so the label does not depend on the width of an
+                // icon that a recycled row showed before.
+                img.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility and icon are both set on every bind, because a recycled row still has
+            // the state of the position it last held.
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(iconId);
+        }
+
+        /**
+         * Returns null when imgList ends before position or holds null there.
+         */
+        private Integer findIconId(int position) {
+            if (position >= imgList.size()) {
+                return null;
+            }
+            return imgList.get(position);
         }
 
     }
